The solver only returns every real root it finds, but callers that intersect curves need just the roots inside a parameter interval such as 0 to 1. Roots that miss an end by a rounding hair are lost. Add a way to ask for roots within given bounds, tolerant at the ends.

Today `roots()` picks a strategy by `degree()` and returns whatever the quadratic, cubic or quartic routine yields. The solver works on a curve parameter, and the polynomials it is built for come from curve intersection, where only roots inside the parameter range mean anything. Every caller has to filter the array itself. A plain range check is also fragile. The solving paths work in doubles, take cube roots with float exponents and snap values against `epsilon`, so a root that belongs exactly at 1.0 may come back as 1.0000005 and be dropped.

I want an overload `roots(double min, double max)` that reuses `roots()`, so the degree dispatch stays in one place. It keeps only values within `epsilon` of the closed interval and clamps the accepted ones onto the bounds. Using `epsilon` as the tolerance matches how the cubic and quartic paths already treat near-zero discriminants. A caller-supplied tolerance would be more flexible, but nothing in the class varies its tolerance today. The test for a single value goes into a small private static helper, `snapToRange`, placed at the end of the class. It returns `Double.NaN` for rejected values, so the overload only has to count and compact the kept values into an exact-length array, rather than the count-then-fill style the quartic helpers use.

Edge cases: a NaN root from a degenerate branch fails both comparisons, but `Math.max(NaN, min)` stays NaN, so it is still rejected. Infinities fall outside any finite bound. Degrees above four still throw through `roots()`. If min is greater than max, only values within `epsilon` of both bounds survive, clamped to max, so callers should pass ordered bounds. The existing `roots()` and the constructors are untouched, so current callers keep the same results. A test should cover a quadratic built as (1, 0, -1), which gives roots 1.0 and -1.0 from `roots()` and only 1.0 from `roots(0, 1)`. It should also cover a root of 1.0000005, which `roots(0, 1)` returns as exactly 1.0, and a root of 1.01, which it drops.

@@ -50,6 +50,25 @@
       }
     }
 
+    // Real roots lying in [min, max]; roots within epsilon outside the bounds are snapped onto them.
+    public double[] roots(double min, double max)
+{
+      double[] all = this.roots();
+      double[] kept = new double[all.length];
+      int count = 0;
+      for (int i = 0; i < all.length; i++)
+{
+        double value = snapToRange(all[i], min, max);
+        if (!Double.isNaN(value))
+{
+          kept[count++] = value;
+        }
+      }
+      double[] result = new double[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+    }
+
     public PolynomialSolver(
         double quadratic,
         double linear,
@@ -321,4 +340,13 @@
       return z;
     }
 
+    private static double snapToRange(double value, double min, double max)
+{
+      if (value < min - epsilon || value > max + epsilon)
+{
+        return Double.NaN;
+      }
+      return Math.min(Math.max(value, min), max);
+    }
+
 }
